The method-call handling in PlayerChannelHandler repeats itself. Playing from a URL and playing from a file go through the same steps written out twice, and every command spells out its own "1" reply. The pending reply also sits in an instance field that each incoming call overwrites, although it only matters while that one call is being handled. Please simplify this so the play sequence and the command reply each exist once and a reply belongs only to its own call. Dart must notice nothing: same method names, arguments, replies and failures.

onMethodCall wraps the raw reply in a MainThreadResult, switches on the method name and answers. The playUrl and playFile branches are the same four statements: read a string argument, call player.setListener with this handler, call player.play, reply "1". The only difference is the argument key, "url" against "path". The existing comment even says that both end in the same play call, so the code is repeating something it already knows to be one operation.

The reply has the same trouble on a wider scale. playUrl, playFile, resume, pause, stop and setVolume each end with result.success("1"). That makes six copies of one rule, namely that a command answers "1" once it has been handed to the player. Whoever adds a command has to remember the line, and forgetting it leaves the Dart future waiting with nothing in Java to flag it.

Then there is the result field. Its own comment admits that it holds only the latest call's reply and is overwritten by each incoming call. Every use in the switch comes after the assignment in the same invocation, so I see no wrong reply today. Still, the field suggests that something may answer later, and anything that did would risk answering the wrong call. A local variable in onMethodCall says what is really meant, and the warning comment loses its reason to exist.

For the play sequence I want a small private method, startPlaying, that takes the source string, sets the listener and plays. The order matters: the handler has to be registered before play starts, so that a completion or failure comes back to the handler that asked for it. Keeping the two calls together in one place protects that order better than two copies do. I could instead stack the two case labels and pick the key by method name, but that puts a second dispatch inside the first and reads worse than two short branches.

For the reply, I let commands break out of the switch and put a single result.success("1") after it. The branches that answer differently, isPlaying, isSilenced and the default, return straight after replying. The alternative is a helper that sends "1", called from each command, but that only renames the repetition and can be forgotten just as easily. With the shared ending, a new command gets its reply by default.

The cost is that a query which breaks instead of returning would answer twice, and a Flutter result accepts only one answer. So the default branch needs an explicit return as well, where today it simply runs off the end of the switch. A short comment above the shared reply should say that only commands get that far. The remark that play answers "1" even when prepare fails belongs there too, since that is where the reply now happens.

Two inputs show that the result is equal. For playUrl with url set to "tone.mp3", the present lines read the string, set the listener, play "tone.mp3" and reply "1"; the new ones read the string, enter startPlaying, make the same two calls with the same value, break and reply "1". For isPlaying while the player reports true, the present lines store true in a local and pass it to result.success; the new ones pass it directly and return, so Dart gets true and never the "1". An unknown name such as "seek" gets notImplemented both ways and nothing after it.

Failures need the same care. The cast to String stays in the case branch, so a url of the wrong type still throws before the listener is touched. A missing url still arrives as null and is passed to play as it is now. In setVolume the cast and unboxing stay where they are, and an integer or absent volume still throws before any reply. If a player call throws, control never gets to the shared reply, just as it never gets to the one in the branch today.

Nothing outside the class should need to change. The result field is private, onMethodCall keeps its signature, and the plugin class only calls PlayerChannelHandler.setup with a context and a binary messenger, which I leave alone. The unboxed booleans go to result.success the same way whether or not they pass through a local first, so the queries can shrink to one statement and a return.

A test should pin the replies rather than the structure. With a fake player and a recording result, each of the six commands should give exactly one success carrying the string "1", each query exactly one success carrying the boolean the player returned, and an unknown name exactly one notImplemented with no success. For both play methods it should also check that setListener comes before play and that the string from the right key arrives. The static player field and the main-thread wrapper probably make that awkward without Robolectric or something similar, so checking from the Dart side is a reasonable substitute.

@@ -36,10 +36,6 @@
     private static Player player;
     private static PlayerChannelHandler instance;
     private MethodChannel channel;
-    /**
-     * Holds only the latest call's reply; each incoming call overwrites it.
-     */
-    private MainThreadResult result;
 
     public static void setup(Context context, BinaryMessenger messenger) {
         PlayerChannelHandler.context = context;
@@ -79,60 +75,55 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result rawResult) {
-        result = new MainThreadResult(rawResult);
+        MainThreadResult result = new MainThreadResult(rawResult);
 
         switch (methodCall.method) {
-            case "playUrl": {
+            case "playUrl":
                 // Both "url" and "path" end in the same play call, since MediaPlayer accepts
                 // either form as a data source string.
-                String value = (String) methodCall.argument("url");
-                player.setListener(context, this);
-                player.play(context, value);
-                // Replies "1" even when prepare fails; that failure reaches Dart later as
-                // playComplete.
-                result.success("1");
-            }
-            break;
-            case "playFile": {
-                String value = (String) methodCall.argument("path");
-                player.setListener(context, this);
-                player.play(context, value);
-                result.success("1");
-            }
-            break;
+                startPlaying((String) methodCall.argument("url"));
+                break;
+            case "playFile":
+                startPlaying((String) methodCall.argument("path"));
+                break;
             case "resume":
                 player.resume(context);
-                result.success("1");
                 break;
             case "pause":
                 player.pause(context);
-                result.success("1");
                 break;
             case "stop":
                 player.stop(context);
-                result.success("1");
                 break;
-            case "isPlaying": {
-                boolean playing = player.isPlaying(context);
-                result.success(playing);
-            }
-            break;
-            case "isSilenced": {
-                boolean silenced = player.isSilenced(context);
-                result.success(silenced);
-            }
-            break;
+            case "isPlaying":
+                result.success(player.isPlaying(context));
+                return;
+            case "isSilenced":
+                result.success(player.isSilenced(context));
+                return;
             case "setVolume": {
                 // Dart must send the volume as a double. An int value fails the cast, and a
                 // missing value fails the unboxing, both with an exception.
                 double volume = (Double) methodCall.argument("volume");
                 player.setVolume(context, volume);
-                result.success("1");
             }
             break;
             default:
                 // Unknown method names answer notImplemented.
                 result.notImplemented();
+                return;
         }
+
+        // Only commands get here; queries and unknown methods have already replied. A play command
+        // replies "1" even when prepare fails; that failure reaches Dart later as playComplete.
+        result.success("1");
+    }
+
+    /**
+     * Registers this handler for the completion before playback starts, then plays the source.
+     */
+    private void startPlaying(String source) {
+        player.setListener(context, this);
+        player.play(context, source);
     }
 }
